The wish mark on the share icon is unreliable for brand rows, and for rows that are reused for another type. When a brand row is fully bound, the shop marking runs after the brand marking on the same icon, so a wished brand can appear unmarked. A row that showed a brand and now shows a shop also still reacts to the today wish list, which can wipe the shop's mark, and the reverse case has the same fault. The icon should always reflect the list that matches the row's current type, and changes in the other list should leave it alone.

The share icon is one view with two writers. The last two statements of executeBindings hand it first to setImageSelectedByList, with the brand inputs, and then to setImageSelectedIfListed, with the shop inputs. Each call is guarded only by a dirty mask, 0x55 for the brand side and 0x56 for the shop side. Neither guard asks what type the row has, although both type checks are made earlier in the same method.

The masks overlap heavily. 0x55 is 0x40, 0x10, 0x4 and 0x1, and 0x56 is 0x40, 0x10, 0x4 and 0x2. Any pass caused by a full rebind, a new view model or a new wish shop therefore satisfies both guards and runs both adapters, always in the order brand, then shop. For a shop row that order is right, because the call holding the real data comes last. For a brand row it is backwards: the closing call belongs to the side that has nothing to say about the row and carries only a null list and an empty value.

Take a brand row with value "12" and a today wish list that contains "12", bound with flags 0x54. Under the present lines setImageSelectedByList receives the list and "12", and then setImageSelectedIfListed receives null and "". If the second adapter treats a missing list as not listed, which is probably what it does, the brand ends up unmarked although it is wished. The mark only comes back when the today list itself changes, since flag 0x1 alone satisfies 0x55 and not 0x56.

The second fault lies in the registrations. Slot 0 is updated only inside the 0x4000 block, and 0x4000 is added only for brands. Slot 1 is updated only inside the 0x40000 block, and that bit is added only for shops. The existing comments point out that a null list replaces an earlier registration, but a row that changes type never enters the block of its old type again, so the old registration simply stays in place.

Suppose a row shows a brand and is then given a shop with value "7" that is in the shop list. Slot 1 is registered, the shop adapter runs last and the icon is marked. Slot 0 still follows the today wish list. When that list changes, the flags are 0x1, which hits 0x55 but not 0x56. The brand adapter then runs alone with its empty inputs, and nothing follows to restore the shop's mark. A shop row that turns into a brand row has the mirror image of this with flag 0x2.

The simplest idea is to swap the two final calls, but that only moves the first fault from brands to shops. The order has to depend on the row. For a brand I want the shop adapter first and the brand adapter last; for everything else I keep today's order. With the brand example and flags 0x54, the shop adapter gets null and "" first, and the brand adapter then gets the list and "12", so the final state comes from the right list.

I also consider calling only the matching adapter and dropping the other one. It is tidier, but it relies on how each adapter treats a null list. If one of them ignores null rather than clearing the icon, the other adapter's call may be what clears a leftover mark on a reused row today. The adapters live elsewhere and their treatment of null still has to be checked, so I prefer a fix that is correct either way. Keeping the non-matching call, but running it first, preserves whatever clearing it does and takes away its last word.

That non-matching call is only useful when the row's contents may have changed, so I limit it to 0x54: the full rebind, the view model and the wish shop. On a plain list change it has no business running. A brand row with 0x1 still goes straight to the brand adapter, as it does now, and a shop row with 0x2 still goes straight to the shop adapter. A shop row that receives 0x1 alone now writes nothing to the icon.

This makes the brand check matter in a pass where it is currently not made. With flags 0x2 alone, the present code takes the else branch of the 0x55 test and sets wishShopTypeEqualsBrand to false whatever the type is. A brand row in that state would look like a non-brand row to the final write and would be handed to the shop adapter. So I take both type comparisons out of the mask tests and make them as soon as the type has been read. The derived bits are still added under the same masks with the same values.

For the registrations I widen the guards from the derived bit to the input mask. Under 0x55 the list is fetched only when 0x4000 is set and there is a view model, but updateRegistration runs for slot 0 in either case. On a shop row the local is still null at that point, so the call ends the old brand registration. Slot 1 gets the same treatment under 0x56 with 0x40000. I pass the typed local rather than a bare null, because updateRegistration probably has several overloads and a literal null could be ambiguous.

Releasing a list loses nothing. If the row becomes a brand again, the new wish shop hits 0x55, the type check adds 0x4000, and the list is read and registered afresh in the same pass. A change that happened in between is picked up by that read.

I want the registration change and the write rule together. Releasing the list stops the needless passes at their source, but a notification could still set its bit between the moment the flags are taken and the moment the slot is released. The next pass would then see 0x1 on a shop row or 0x2 on a brand row, and the type test around the final writes turns both into no write at all.

Rows that are neither brand nor shop, including those with a null type, keep their present order: the brand adapter and then the shop adapter, both with empty inputs. The one difference is that they no longer stay attached to a list left over from an earlier type. The visibility expression for the cart icon keeps its condition and its fallback to VISIBLE. DataBinderMapperImpl registers this class by name for the wish_shop_item layout, and nothing about that name or how the class is built has to move.

A test should pin down the final selected state rather than the calls. It should bind a wished brand and expect the mark after the first pass, then do the same for a wished shop. It should rebind one row from brand to shop, change the today wish list and expect the shop's mark to survive, and then repeat that in the other direction with the shop list. A last case should rebind a marked row to an unwished item of the other type and expect no mark, since that is where a leftover state would show.

@@ -2,7 +2,9 @@
  * Binds a row for a wish shop whose type is "shop" or "brand". It shows the name, and the short
  * intro only for a shop that has one. It hides the cart icon for anything that is not a shop, and
  * marks the share icon from the wish view model's matching list: the today wish list for brands,
- * the shop list for shops. Those two observable lists are registered as local fields 0 and 1.
+ * the shop list for shops. The today wish list uses local field 0 and the shop list uses local
+ * field 1, and a bound row stays registered only on the list that matches its type. A row that
+ * changes type lets go of the other list, and a row of any other type listens to neither.
  * Setters and list changes set dirty bits, and executeBindings turns them into derived bits that
  * decide which values are read and which views are written.
  */
@@ -200,7 +202,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // 0x1 is in 0x55 and 0x57 only, so just the brand branch and the share icon are
-                // redone.
+                // redone. Once bound, only a brand row stays registered on this list.
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -212,7 +214,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // 0x2 is in 0x56 and 0x57 only, so just the shop branch and the share icon are
-                // redone.
+                // redone. Once bound, only a shop row stays registered on this list.
                 mDirtyFlags |= 0x2L;
             }
             return true;
@@ -267,22 +269,23 @@
                 wishShopType = wishShop.getType();
             }
 
+            // Both checks are made outside the masks below, because the share icon write at the end
+            // needs the real type even when only one of the two lists has changed.
+            wishShopTypeEqualsBrand = "brand".equals(wishShopType);
+            wishShopTypeEqualsShop = "shop".equals(wishShopType);
+
             if ((dirtyFlags & 0x55L) != 0) {
                 // Example: type "brand" adds 0x4000, which reads the today wish list, and
                 // 0x100000, which reads the value. Any other type, including null, adds 0x2000 and
                 // 0x80000 instead.
-                wishShopTypeEqualsBrand = "brand".equals(wishShopType);
                 // the today wish list and the value are read only for brands
                 dirtyFlags |= wishShopTypeEqualsBrand ? 0x104000L : 0x82000L;
-            } else {
-                wishShopTypeEqualsBrand = false;
             }
 
             if ((dirtyFlags & 0x56L) != 0) {
                 // Example: type "shop" adds 0x40000 for the shop list and 0x10000 for the value,
                 // plus 0x1000 for the intro check when 0x44 is set. Otherwise 0x20000 and 0x8000
                 // are added, plus 0x800.
-                wishShopTypeEqualsShop = "shop".equals(wishShopType);
                 if ((dirtyFlags & 0x44L) != 0) {
                     // the short intro is checked only for shops
                     dirtyFlags |= wishShopTypeEqualsShop ? 0x1100L : 0x880L;
@@ -291,7 +294,6 @@
                 dirtyFlags |= wishShopTypeEqualsShop ? 0x50000L : 0x28000L;
                 wishShopTypeEqualsShopViewVISIBLEViewGONE = (dirtyFlags & 0x44L) != 0 && !wishShopTypeEqualsShop ? View.GONE : View.VISIBLE;
             } else {
-                wishShopTypeEqualsShop = false;
                 wishShopTypeEqualsShopViewVISIBLEViewGONE = View.VISIBLE;
             }
         } else {
@@ -306,13 +308,15 @@
             // read !wishShop.shortIntro.empty
             wishShopShortIntroNotEmpty = !TextUtils.isEmpty(wishShopShortIntro);
         }
-        if ((dirtyFlags & 0x4000L) != 0) {
-            if (wishViewModel != null) {
+        if ((dirtyFlags & 0x55L) != 0) {
+            // 0x4000 is set only for brands, so for any other row the list stays null.
+            if ((dirtyFlags & 0x4000L) != 0 && wishViewModel != null) {
                 // read wishViewModel.todayWishList
                 wishViewModelTodayWishList = wishViewModel.getTodayWishList();
             }
-            // Runs even when the view model or its list is null, replacing any earlier
-            // registration in slot 0, so bit 0x1 follows only the current list.
+            // Runs for every row type and even when the view model or its list is null. A null list
+            // ends any earlier registration in slot 0, so a row that stopped being a brand no
+            // longer gets bit 0x1, and a brand row gets it only from the current list.
             updateRegistration(0, wishViewModelTodayWishList);
 
             if (wishViewModelTodayWishList != null) {
@@ -320,13 +324,14 @@
                 wishViewModelTodayWishListGet = (List) wishViewModelTodayWishList.get();
             }
         }
-        if ((dirtyFlags & 0x40000L) != 0) {
-            if (wishViewModel != null) {
+        if ((dirtyFlags & 0x56L) != 0) {
+            // 0x40000 is set only for shops, so for any other row the list stays null.
+            if ((dirtyFlags & 0x40000L) != 0 && wishViewModel != null) {
                 // read wishViewModel.shopList
                 wishViewModelShopList = wishViewModel.getShopList();
             }
-            // The same for slot 1: only shop rows reach this point, and bit 0x2 then follows the
-            // current shop list.
+            // The same for slot 1: a row that stopped being a shop lets go of the shop list, and
+            // for a shop row bit 0x2 follows the current shop list.
             updateRegistration(1, wishViewModelShopList);
 
             if (wishViewModelShopList != null) {
@@ -379,13 +384,25 @@
             this.itemShareIcon.setOnClickListener(mCallback147);
             this.mboundView0.setOnClickListener(mCallback146);
         }
-        // Both adapters write to the same share icon; when a change hits 0x55 and 0x56 together,
-        // the shop adapter runs second.
-        if ((dirtyFlags & 0x55L) != 0) {
-            BindingAdapters.setImageSelectedByList(this.itemShareIcon, nullTodayWishListTrue, brandValueOrEmpty);
-        }
-        if ((dirtyFlags & 0x56L) != 0) {
-            BindingAdapters.setImageSelectedIfListed(this.itemShareIcon, shopListTrue, shopValueOrEmpty);
+        // Both adapters write to the same share icon, so the one that matches the row's type has to
+        // run last. The other one gets a null list and an empty value. It runs first, and only for
+        // 0x54 (full rebind, wish view model, wish shop), when the icon may still carry the mark of
+        // an earlier row. A change of the other type's list alone writes nothing.
+        if (wishShopTypeEqualsBrand) {
+            if ((dirtyFlags & 0x54L) != 0) {
+                BindingAdapters.setImageSelectedIfListed(this.itemShareIcon, shopListTrue, shopValueOrEmpty);
+            }
+            if ((dirtyFlags & 0x55L) != 0) {
+                BindingAdapters.setImageSelectedByList(this.itemShareIcon, nullTodayWishListTrue, brandValueOrEmpty);
+            }
+        } else {
+            // Shops, and rows of any other type, for which both adapters get empty inputs.
+            if ((dirtyFlags & 0x54L) != 0) {
+                BindingAdapters.setImageSelectedByList(this.itemShareIcon, nullTodayWishListTrue, brandValueOrEmpty);
+            }
+            if ((dirtyFlags & 0x56L) != 0) {
+                BindingAdapters.setImageSelectedIfListed(this.itemShareIcon, shopListTrue, shopValueOrEmpty);
+            }
         }
     }
 
